The predicate instances of the shared view callbacks (the FlipRotate test, the five VideoFilter subtype tests and the TitleBoxView test) can only be used through invoke, which returns a bare Object. Callers must cast it to Boolean and cannot tell which instances are predicates at all. matchesFilter is worse: called on a callback that is not a filter test, it quietly runs the ColorFilter test. Java callers should get a typed boolean test and a standard Predicate view of these instances. Non-predicate kinds, and non-filter kinds given a filter, should fail loudly.

The class packs thirty shared callbacks into one Function1, told apart by the int kind. Most kinds are callbacks that return Unit. Kind 19 is a cast. Seven kinds are predicates: 7 tests that the argument is not a VeldaDex.FlipRotate, 8 to 12 test the VideoFilter subtype through matchesFilter, and 17 tests for a TitleBoxView. For all seven, invoke returns a boxed Boolean typed as Object, so any Java code that wants to use isNotFlipRotate or colorFilterMatch as a real condition has to cast the result itself. Nothing on the class says which kinds give a Boolean and which give Unit or the argument. A caller can only learn that by reading the switch.

matchesFilter has a separate problem. Its switch lists 8 to 11, and its default branch returns the ColorFilter test. That covers kind 12, but it also covers every other kind. sortFieldSelected.matchesFilter(someColorFilter) answers true, and isTitleBoxView.matchesFilter(someBlurFilter) answers false, as if those callbacks were filter tests. The method is public and final, so such a call compiles without complaint and gives a plausible answer instead of an error. invoke itself never reaches that default, because it calls matchesFilter only for kinds 8 to 12. The loose default therefore helps nobody.

I want three things. First, a way to ask an instance whether it is a predicate, and separately whether it is one of the filter tests. Second, a typed boolean test that gives exactly what invoke gives for the predicate kinds and refuses the others. Third, a java.util.function.Predicate view for stream filters and other Java code. matchesFilter should keep its five real branches and throw for any kind outside 8 to 12.

I give the kind ranges names as private constants: 7 for the FlipRotate test, 8 and 12 as the bounds of the filter tests, 17 for the TitleBoxView test. They stay private because the codes are the class's own business. The public static instances are what callers use, and their constructors keep the literal numbers they have now, so no initialiser moves. isFilterMatch checks 8 to 12 inclusive. isPredicate adds 7 and 17. Kind 19 is deliberately left out: it returns its argument, not a Boolean, so it is a mapping and not a predicate.

The typed test needs one design decision. For the filter kinds, should a non-VideoFilter argument answer false, or throw as invoke does? I keep invoke's behaviour and cast, so a wrong type throws ClassCastException and null yields false. The reason is that I want invoke to delegate to test for all seven predicate kinds. Then there is only one copy of each check, and invoke and test cannot drift apart. If test answered false where invoke throws, either invoke would change its result for callers who rely on the exception today, or the two would hold different rules. For kind 7, null still yields true, and for 17, null yields false, both through instanceof as now.

test returns a primitive boolean, and invoke returns that as Object. The boxing gives Boolean.TRUE or Boolean.FALSE, the same objects invoke returned before, when matchesFilter's Boolean or the instanceof result was boxed. matchesFilter never returns null, so unboxing its result inside test is safe.

In invoke I fold case 17 into the group with 7 and 8 to 12, all returning test(it). Grouping case labels does not change which branch a kind reaches. The comment on case 19 that contrasts it with kind 17 stays true, since 17 still tests the type and 19 still assumes it. The default branch of invoke is untouched. Kinds 0 to 6, 18 and 24 to 29 still return Unit, and 13 to 16 and 20 to 23 keep their casts and acceptor calls.

For test on a non-predicate kind, the choices are to return false or to throw. Returning false would repeat the mistake I am removing from matchesFilter, a plausible answer to a meaningless question. So test throws IllegalStateException naming the kind. asPredicate checks isPredicate when it is called and throws then, rather than handing back a Predicate that fails the first time a stream uses it. That moves the error to where the wrong instance is chosen. It returns this::test as a Predicate<Object>, which needs a new import of java.util.function.Predicate from the standard library.

I considered changing the invoke signature or making the class implement Predicate directly. Implementing Predicate would put a test method and default and/or/negate on every instance, including the Unit callbacks. It could also clash with how Kotlin code sees this Lambda. A separate asPredicate keeps the plain callbacks free of it and makes the conversion explicit. Changing invoke is out of the question, because the Kotlin side calls it through Function1.

Callers should see no change. ToolbarItemsProvider holds propertyReleasedToggled, MediaViewAndSortView assigns the selection callbacks to its change listeners, and ThumbnailLoader passes transformation as a progress callback. All of these are kinds that reach invoke's default branch and return Unit, and none of them is likely to call matchesFilter. The only behaviour a caller can notice is matchesFilter throwing for kinds outside 8 to 12, and that is the point. Kinds 8 to 12 give the same answers as before, kind 12 now through an explicit case 12.

Two examples. Take sortFieldSelected, kind 0, given a ColorFilter. Today matchesFilter falls to the default and returns true. With the new lines it throws IllegalStateException with the message "Kind 0 is not a filter match". Take isTitleBoxView, kind 17, invoked with null. Today invoke returns Boolean.FALSE from its own instanceof. With the new lines invoke calls test, which returns false through the same instanceof, boxed again to Boolean.FALSE. For asTitleBoxView, kind 19, asPredicate throws with the message "Kind 19 is not a predicate", and invoke still returns the cast argument.

Some comments have to change with the code. The header should mention the typed entry points. The kind field's comment says any other value reaches the default branches of both switches. That is still literally true, but matchesFilter's default now throws, so the comment should say that out-of-range kinds are rejected there and by test and asPredicate. The matchesFilter Javadoc must stop claiming that kinds outside 8 to 11 reach the ColorFilter test.

A test should pin down several things. isPredicate is true exactly for 7 to 12 and 17, and isFilterMatch exactly for 8 to 12. For each predicate instance, test and invoke agree on a matching argument, a non-matching argument and null. The filter kinds given a String throw ClassCastException from both test and invoke. matchesFilter on every kind outside 8 to 12 throws IllegalStateException. asPredicate on a predicate instance filters a mixed list correctly, and on mapReceived or asTitleBoxView throws at once. It is also worth checking that transformation is still the same instance as mapReceived and that its invoke still returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * instance told apart only by its kind code. invoke switches on kind. Code 7 tests that the
  * argument is not a VeldaDex.FlipRotate, 8 to 12 test the VideoFilter subtype, 17 tests for a
  * TitleBoxView and 19 casts to one. Codes 13 to 16 and 20 to 23 accept a ManualPosition or a
- * String and do nothing more. All other kinds return Unit.
+ * String and do nothing more. All other kinds return Unit. The predicate kinds 7 to 12 and 17 can
+ * also be called through the typed test method or used as a java.util.function.Predicate, and
+ * both refuse every other kind.
  */
 package app.viewsort;
 
@@ -18,10 +20,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.function.Predicate;
+
 /**
  * Shared single-argument callbacks and predicates; the behaviour depends on {@link #kind}.
  */
 public final class ViewFilterCallback extends Lambda implements Function1 {
+    /** Kind codes of the predicates, whose invoke result is a Boolean. */
+    private static final int NOT_FLIP_ROTATE_KIND = 7;
+    private static final int FIRST_FILTER_KIND = 8;
+    private static final int LAST_FILTER_KIND = 12;
+    private static final int TITLE_BOX_VIEW_KIND = 17;
+
     public static final ViewFilterCallback sortFieldSelected = new ViewFilterCallback(0);
     public static final ViewFilterCallback sortDirectionSelected = new ViewFilterCallback(1);
     public static final ViewFilterCallback viewTypeSelected = new ViewFilterCallback(2);
@@ -56,7 +66,8 @@
     public static final ViewFilterCallback mainMediaSourceSelected = new ViewFilterCallback(29);
     /**
      * Fixed at construction. The static fields above create only the values 0 to 29, and any other
-     * value reaches the default branches of both switches.
+     * value reaches the default branch of invoke and is rejected by matchesFilter, test and
+     * asPredicate.
      */
     public final int kind;
 
@@ -67,8 +78,24 @@
     }
 
     /**
-     * Kind 12, and any kind outside 8 to 11, reaches the ColorFilter test. A null filter yields
-     * false in every branch, because instanceof is false for null.
+     * True for the predicate kinds 7 to 12 and 17, whose invoke result is a Boolean. Every other
+     * kind, 19 included, returns either Unit or its argument.
+     */
+    public final boolean isPredicate() {
+        return this.kind == NOT_FLIP_ROTATE_KIND || isFilterMatch() || this.kind == TITLE_BOX_VIEW_KIND;
+    }
+
+    /**
+     * True for the VideoFilter subtype tests, kinds 8 to 12, the only kinds matchesFilter accepts.
+     */
+    public final boolean isFilterMatch() {
+        return this.kind >= FIRST_FILTER_KIND && this.kind <= LAST_FILTER_KIND;
+    }
+
+    /**
+     * Tests the VideoFilter subtype named by kinds 8 to 12. A null filter yields false in every
+     * branch, because instanceof is false for null. Any other kind has no filter to test against
+     * and throws IllegalStateException instead of falling back to the ColorFilter test.
      */
     public final Boolean matchesFilter(VideoFilter filter) {
         switch (this.kind) {
@@ -80,8 +107,10 @@
                 return filter instanceof VideoFilter.BlurFilter;
             case 11:
                 return filter instanceof VideoFilter.StyleFilter;
+            case 12:
+                return filter instanceof VideoFilter.ColorFilter;
             default:
-                return filter instanceof VideoFilter.ColorFilter;
+                throw new IllegalStateException("Kind " + this.kind + " is not a filter match");
         }
     }
 
@@ -93,21 +122,52 @@
         // Any text is accepted without further work.
     }
 
+    /**
+     * The typed form of invoke for the predicate kinds 7 to 12 and 17. The filter kinds cast their
+     * argument exactly as invoke does, so a non-VideoFilter throws ClassCastException and null
+     * yields false. Any kind that is not a predicate throws IllegalStateException.
+     */
+    public final boolean test(Object it) {
+        if (this.kind == NOT_FLIP_ROTATE_KIND) {
+            // A null argument yields true, since null is not an instance of FlipRotate.
+            return !(it instanceof VeldaDex.FlipRotate);
+        }
+        if (isFilterMatch()) {
+            return matchesFilter((VideoFilter) it);
+        }
+        if (this.kind == TITLE_BOX_VIEW_KIND) {
+            return it instanceof TitleBoxView;
+        }
+        throw new IllegalStateException("Kind " + this.kind + " is not a predicate");
+    }
+
+    /**
+     * This predicate as a java.util.function.Predicate, for stream filters and other Java callers.
+     * The kind is checked here rather than on first use, so a non-predicate kind throws
+     * IllegalStateException at once.
+     */
+    public final Predicate<Object> asPredicate() {
+        if (!isPredicate()) {
+            throw new IllegalStateException("Kind " + this.kind + " is not a predicate");
+        }
+        return this::test;
+    }
+
     @Override
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 7:
-                // A null argument yields true, since null is not an instance of FlipRotate.
-                return !(it instanceof VeldaDex.FlipRotate);
             case 8:
             case 9:
             case 10:
             case 11:
             case 12:
-                // The cast throws ClassCastException for a non-VideoFilter argument. The Boolean
-                // result is returned as the Object of invoke.
-                return matchesFilter((VideoFilter) it);
+            case 17:
+                // The predicate kinds share test: kind 7 yields true for null, the filter kinds
+                // throw ClassCastException for a non-VideoFilter argument. The boolean result is
+                // boxed into the Object of invoke.
+                return test(it);
             case 13:
             case 14:
             case 15:
@@ -116,8 +176,6 @@
                 // passes through.
                 acceptPosition((ManualPosition) it);
                 return unit;
-            case 17:
-                return it instanceof TitleBoxView;
             // Unlike kind 17, which tests the type, this branch assumes it. It returns the
             // argument itself, and a non-TitleBoxView throws ClassCastException.
             case 19:
